The composite flash hides whether its two chips actually hold the same firmware. getVersion reports only the primary's version. It also reads whatever delegate happens to be set, so before the chips' lazy init has run it can return null or the secondary's version. When writing the secondary fails after the primary was written, the error gives no hint that the chips now differ.

Wanted:
- Callers can ask for each chip's version separately and ask whether the two agree.
- A disagreement is logged whenever the version is read.
- A partial write fails with a message saying the primary was updated and the secondary was not.

Today DualFlash.getVersion simply reads f1 and, only if it is null, f2. It does not call initDevice the way isAccessible, checkExtracted and write do. Those delegates are filled only by initDelegate, which the device classes probably reach through their own getFlash. So the result depends on which device's flash has been asked for so far. If the caller got this instance through the secondary device, f1 may still be null and the method quietly returns the secondary's version. If neither delegate is set yet, it returns null even though both devices are attached.

The deeper gap is that nothing ever compares the two chips. The write method's own comment admits that an error can stop between the two writes. In the current body, primary.write(file) runs first, and if secondary.write(file) then throws, the secondary's exception propagates unchanged. The primary now holds the new image and the secondary the old or a broken one. A tool that afterwards asks getVersion sees only the primary's version and concludes the update worked. That is the situation a dual-chip flash exists to prevent, so the version side deserves a proper answer rather than "one of the installed flashes".

I want three things visible to callers. First, a way to read one chip's version by ordinal, using the same 0/1 convention the linkers already use. Second, a yes/no answer to whether both chips carry the same version. Third, a clearer failure when a write updates only the primary. On top of that, getVersion itself should trigger lazy init and log a warning when the chips disagree. Its return value stays the same: the primary's version when that delegate is set, otherwise the secondary's, otherwise null.

For the per-chip read I add a private getDelegate(ordinal). It first rejects any ordinal outside the range of a small CHIP_NAMES table. That table holds "primary" and "secondary" and matches the length-2 devices array, so a bad ordinal never reaches the array with an index error. Then it calls initDevice(ordinal). That already throws "A flash chip device is not attached" for an empty slot, and otherwise calls the device's getFlash for its side effect. Finally it picks f1 or f2 and throws "The primary flash chip is inaccessible" or "The secondary flash chip is inaccessible" if the delegate is still null. Those texts are the same ones checkExtracted, transferFile and write already use, so messages stay consistent. The public getChipVersion(ordinal) is just getDelegate(ordinal).getVersion(). hasMatchingVersions reads ordinal 0 and then ordinal 1 through it and compares them with a null-safe helper, sameVersion, so two null versions count as equal.

getVersion needs softer lazy init than initDevice. If getVersion called initDevice(0) directly, an instance with only one device attached would start throwing where it currently returns a version. That would be a change nobody asked for. So I add initAttached(ordinal). It returns quietly when the slot is empty, and otherwise calls initDevice inside a try/catch on FlashException that logs a warning. A device detached between the check and the call, or a getFlash that fails, therefore costs only a log line. getVersion then falls back exactly as before. Wrapping initDevice rather than calling getFlash directly also keeps the catch legal whatever getFlash declares, because initDevice is declared to throw FlashException.

Once both delegates are snapshotted, getVersion returns the secondary's version (or null) if the primary is null, just as before. Otherwise it reads the primary's version and, if a secondary delegate exists, reads that too, purely to compare. A differing value is logged with both strings. A FlashException while reading the secondary is also only logged. The secondary read must never turn a call that used to succeed into one that throws, because the caller still only gets the primary's version.

One visible difference is intended. Suppose the instance was reached through the secondary device, both devices are attached, and the primary chip holds "2.1" while the secondary holds "2.0". The present code returns "2.0", because f1 is still null. The new code first lazily fills f1 through the primary device, then returns "2.1" and logs that the chips hold different firmware versions, primary 2.1 and secondary 2.0. This matches the documented rule that the primary's version wins when it is set. Take the same chips with versions "3.0" and "3.0" and both delegates already set: both old and new code return "3.0", and the new code logs nothing. With only the secondary device attached, initAttached(0) does nothing, f1 stays null, and both versions of the method return the secondary's version.

For the partial-write case I leave the ordering in write alone. Both delegates are still checked before anything is written, and the primary is still written first. Only the secondary call gets wrapped. If it throws a FlashException, I raise a new FlashException saying the primary was updated but the secondary was not, so the chips now hold different images. The original exception is attached through initCause, so the low-level reason is not lost. I use initCause rather than a two-argument constructor because only the no-argument and String constructors of FlashException are known to exist here. A String constructor normally leaves the cause unset, so initCause should not trip over an existing cause.

A successful write and a failing primary write behave exactly as before, and so does a missing delegate. Only the exception type and message seen after a half-finished write change. That change is the point of this work.

I considered a boolean field recording that a partial write happened, and reporting it from isAccessible or getVersion. I am not doing that. It would go stale across reconnects, because instances are dropped and recreated by the listeners. It would also duplicate what the chips can report themselves. Comparing the stored versions reflects the actual flash contents and also catches chips that were already mismatched before this instance existed. I also considered making getVersion throw on a mismatch, but that would break every caller that only displays the version.

I also rejected refactoring checkExtracted and write to go through getDelegate. Doing so would interleave lazy init and null checks differently. When both chips are in trouble, a different exception would surface first, which is a change outside this task.

Comments need to follow. The class header gains a sentence about per-chip versions and mismatch reporting. The getVersion javadoc states the lazy init and the fallback rule instead of "one of the installed flashes". The write comment mentions how a failure on the secondary is now reported.

Tests should pin down the following:
- getChipVersion(2) and getChipVersion(-1) throw without touching the devices array.
- getChipVersion(1) with an empty secondary slot throws the not-attached message.
- hasMatchingVersions is true for equal strings and for two nulls, and false for "2.1" against "2.0".
- getVersion returns the primary's value and logs exactly one warning on a mismatch.
- getVersion still returns the primary's value when reading the secondary throws.
- A secondary write failure after a successful primary write surfaces the new message with the delegate's exception as its cause.

@@ -5,7 +5,9 @@
  * and 1 for the secondary. A listener registered with the host manager fills a per-host, per-token
  * instance's device slots as devices connect and empties them as they disconnect. initDelegate
  * stores each chip's own DefaultFlash in f1 or f2, and every flash operation here is routed to
- * those delegates.
+ * those delegates. Each chip's firmware version can be read on its own and the two compared, and
+ * reading the composite version logs a warning when the chips disagree, which is what a write that
+ * updated only the primary leaves behind.
  */
 package com.pelravex.hba.flash;
 
@@ -178,6 +180,12 @@
 	private final AtomicReferenceArray<AttoHBA> devices;
 
 	/**
+	 * Names of the chips indexed by their channel ordinal, used in messages; its length bounds the
+	 * ordinals accepted for per-chip access.
+	 */
+	private static final String[] CHIP_NAMES = {"primary", "secondary"};
+
+	/**
 	 * Uses the superclass constructor that leaves the channel, file service and image type null,
 	 * which is why each flash operation here is overridden to use the delegates.
 	 */
@@ -199,6 +207,48 @@
 	}
 
 	/**
+	 * Triggers the lazy flash init of the device in the given slot if one is attached; an empty
+	 * slot is skipped and a failed init is only logged, so callers can fall back to whichever
+	 * delegate is set.
+	 *
+	 * @return whether a device was attached and its init completed.
+	 */
+	private boolean initAttached(final int ordinal)
+	{
+		if (devices.get(ordinal) == null) return false;
+		try
+		{
+			initDevice(ordinal);
+			return true;
+		}
+		catch (final FlashException fe)
+		{
+			LOG.log(Level.WARNING, "Unable to initialize the " + CHIP_NAMES[ordinal] + " flash chip", fe);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the delegate of the chip with the given ordinal after triggering its lazy init.
+	 *
+	 * @throws FlashException if the ordinal is unknown, the chip's device is not attached or its
+	 *  delegate is still unset.
+	 */
+	private DefaultFlash getDelegate(final int ordinal) throws FlashException
+	{
+		if (ordinal < 0 || ordinal >= CHIP_NAMES.length)
+			throw new FlashException("Unknown flash chip ordinal " + ordinal);
+
+		initDevice(ordinal);
+
+		/* f1, f2 should be initialized with initDelegate */
+		final DefaultFlash flash = ordinal == 0 ? f1 : f2;
+		if (flash == null)
+			throw new FlashException("The " + CHIP_NAMES[ordinal] + " flash chip is inaccessible");
+		return flash;
+	}
+
+	/**
 	 * Tests if this flash is accessible.
 	 */
 	public boolean isAccessible()
@@ -226,19 +276,83 @@
 	/**
 	 * Returns the version of the firmware stored in flash memory.
 	 *
-	 * @return the version of one of the installed flashes.
+	 * The lazy init of every attached chip is triggered first, so both delegates are set when
+	 * they can be; a chip that is not attached or fails to initialize is skipped. When both
+	 * delegates are set and their versions differ, the mismatch is logged.
+	 *
+	 * @return the primary's version if its delegate is set, otherwise the secondary's, or null
+	 *  when neither is.
 	 * @throws FlashException if an error occurred reading the flash.
+	 * @see #getChipVersion(int)
+	 * @see #hasMatchingVersions()
 	 */
 	public String getVersion() throws FlashException
 	{
-		// Returns the primary's version if it is set, otherwise the secondary's, or null when
-		// neither is.
-		Flash flash = f1;
-		if (flash != null) return flash.getVersion();
-
-		flash = f2;
-		if (flash != null) return flash.getVersion();
-		return null;
+		/* Check lazy init. of whichever chips are attached. */
+		initAttached(0);
+		initAttached(1);
+
+		final Flash primary = f1;
+		final Flash secondary = f2;
+		if (primary == null)
+		{
+			return secondary != null ? secondary.getVersion() : null;
+		}
+
+		final String version = primary.getVersion();
+		if (secondary != null)
+		{
+			// The secondary is read only to report a mismatch; a failure reading it is logged and
+			// the primary's version is still returned.
+			try
+			{
+				final String other = secondary.getVersion();
+				if (!sameVersion(version, other))
+				{
+					LOG.warning(String.format(
+						"The flash chips hold different firmware versions: primary %s, secondary %s",
+						version, other));
+				}
+			}
+			catch (final FlashException fe)
+			{
+				LOG.log(Level.WARNING, "Unable to read the version of the secondary flash chip", fe);
+			}
+		}
+		return version;
+	}
+
+	/**
+	 * Returns the version of the firmware stored in the chip with the given ordinal, 0 for the
+	 * primary and 1 for the secondary.
+	 *
+	 * @throws FlashException if the ordinal is neither 0 nor 1, the chip's device is not attached,
+	 *  its delegate is unset or an error occurred reading the flash.
+	 */
+	public String getChipVersion(final int ordinal) throws FlashException
+	{
+		return getDelegate(ordinal).getVersion();
+	}
+
+	/**
+	 * Tests whether both chips hold the same firmware version; two null versions count as the
+	 * same.
+	 *
+	 * @throws FlashException if either chip cannot be read, the primary being read first.
+	 */
+	public boolean hasMatchingVersions() throws FlashException
+	{
+		final String primary = getChipVersion(0);
+		final String secondary = getChipVersion(1);
+		return sameVersion(primary, secondary);
+	}
+
+	/**
+	 * Null-safe comparison of two firmware versions.
+	 */
+	private static boolean sameVersion(final String a, final String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -290,6 +404,8 @@
 	/**
 	 * Both delegates are checked before anything is written, so a missing secondary never leaves
 	 * the primary updated alone; an error writing the primary still stops before the secondary.
+	 * An error writing the secondary after the primary was written is reported as a partial
+	 * update, with the secondary's error as its cause, since the chips then hold different images.
 	 */
 	protected void write(final RemoteFile file) throws FlashException
 	{
@@ -306,7 +422,17 @@
 			if (secondary != null)
 			{
 				primary.write(file);
-				secondary.write(file);
+				try
+				{
+					secondary.write(file);
+				}
+				catch (final FlashException fe)
+				{
+					final FlashException partial = new FlashException("The primary flash chip was " +
+					 "updated but the secondary was not; the chips now hold different images");
+					partial.initCause(fe);
+					throw partial;
+				}
 			}
 			else throw new FlashException("The secondary flash chip is inaccessible");
 		}
